An attachment whose type is missing or just application/octet-stream gets no icon of its own and opens in the detailed preview, even when its name plainly says photo.png. Worse, a reused row keeps the icon of whatever it showed before, so a PDF can appear as an image. Icon and preview should always agree on what a file is, recognise audio, video and image types in any letter case, and go by the file name when the type says nothing useful. Files of any other kind should show the layout's own icon and keep the detailed preview.

The question of what kind of file an attachment is gets answered twice here, and the answers can differ. bindAttachment looks for "audio", then "video", then "image" in attachment.type and sets an icon for the first hit. openPreview asks again, in the order video, image, audio, to choose an activity. Neither looks at anything but the type string, and both searches are case-sensitive.

The icon side has the more visible fault. Its when has no else branch, so a type that matches none of the three words leaves fileTypeIcon alone. That would be harmless if each holder were bound once, but a RecyclerView holder is normally bound many times. The icon then shown is whatever the last recognised attachment left behind, which is a wrong statement about the file and not merely a missing one.

Take a holder that first binds type "image/png" and is then reused for "application/pdf" with the name "invoice.pdf". The first bind sets the image icon. On the second, all three contains calls return false, nothing is set, and the PDF carries the image icon. With the new code the second bind finds no kind and puts back the drawable that the layout gave the view, so the row looks as it would in a fresh holder.

The second fault is that an unspecific type hides what the name makes obvious. With type "application/octet-stream" and name "photo.PNG", the present icon code sets nothing, and openPreview falls to its else and starts the detailed preview activity. Under the new rule the type names no medium but is recognised as unspecific, the extension is "PNG", it matches "png" regardless of case, and both the image icon and the image preview activity follow.

I want one place that decides the kind, and both callers to use it. A private enum, AttachmentKind, suits this: each constant holds the word to look for in the type, the icon, the preview activity and the extensions. Adding a null-safe else to the first when and more conditions to the second would fix today's symptoms, but would leave two lists that can drift apart again, as their order already has.

I considered a fourth constant for other files. It would need an icon resource, and I know of no generic one that I could rely on. Returning null for such files says the same thing, and each caller has a natural answer: the layout's own drawable for the icon, and the detailed preview activity for opening. That second answer is exactly what the present else branch gives.

The default icon has to be read before any bind changes it, so I take fileTypeIcon.drawable in a property initialiser right after the view lookup. It may be null if the layout sets no source, and setting a null drawable then simply clears the view, which is right. I use a safe call there and in the fallback branch, since a layout without that view survives an unmatched type today and should not start failing on construction.

When may the name overrule the type? Only when the type says nothing. If a server declares "application/pdf" for a file called "scan.jpg", the declaration is specific and should win, so that file stays in the detailed preview as now. The extension is used only for a null or blank type, or one containing "octet-stream". That keeps the change in behaviour narrow and easy to explain.

For the extensions I prefer short fixed lists to the platform's MimeTypeMap. What that class knows probably varies between Android releases, and it is not usable in a plain JVM test. The lists need only cover common formats, because they matter solely when the type is useless. An extension that is not listed yields null and gets the default icon with the detailed preview. The container format webm can hold audio alone, but video is the likelier guess, and both share a preview activity anyway.

Letter case deserves care on both inputs. Media type names are case-insensitive by definition, so "Image/PNG" should count as an image, whereas the present contains("image") rejects it. Extensions from cameras and older systems are often upper case. I compare with ignoreCase = true throughout instead of lowercasing first, which avoids choosing a locale and needs no extra import for it.

Names without a usable extension must not match by accident. substringAfterLast('.', "") returns an empty string for "README", and also for "archive.", and no list contains an empty entry, so both end as null. A null name goes through orEmpty and ends the same way. A null type is handled too: openPreview already allows for one with ?. while the icon code calls contains on it directly, so the two places disagree even about that.

Merging the two orders has one small effect. A type containing both "audio" and "image" gets the audio icon today but opens the image preview, since openPreview tests image before audio. Keeping the icon's order, audio, video, image, makes both say audio, so such a file would open in the detailed preview. I accept that, because agreement is the point, and a type with both words is improbable. For video combined with either other word, the activity is the same as before.

The signatures of bindAttachment and openPreview do not move. FileHolder calls bindAttachment from its own refreshContent, and both it and ImageAttachmentViewHolder go through super.bindContent, so they get the corrected icon without being touched. What still has to be checked is whether either subclass sets an image on the file_type view itself; if one did so before binding, the default would now replace it. The extras on the preview intent are the same, so the image activity should probably cope with these files as it does with declared images.

Tests should pin down the decision through what callers can observe. Bind "image/png" and then "application/pdf" on one holder, and expect the layout's drawable back. Call openPreview with "application/octet-stream" and "photo.PNG" and expect the image activity; with "application/pdf" and "scan.jpg", expect the detailed one. A blank type with "README" should give the default icon, and "Image/PNG" should behave like "image/png". Finally, "audio/mpeg" and "video/mp4" should keep their icons and the detailed preview.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,68 @@
 import java.io.File
 
 /**
+ * The kinds of attachment that have an icon of their own.
+ * Each one holds the word that marks it in the attachment type, its icon, the activity that
+ * previews it and the file extensions that identify it when the type is unspecific.
+ */
+private enum class AttachmentKind(
+    val typeWord: String,
+    val icon: Int,
+    val previewActivity: Class<*>,
+    val extensions: List<String>
+) {
+    // The kinds are tried in this order, so the first word found in the type decides.
+    AUDIO(
+        "audio",
+        R.drawable.zd_attachment_audio_type,
+        ZDFileChooserDetailedPreviewActivity::class.java,
+        listOf("mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr")
+    ),
+    VIDEO(
+        "video",
+        R.drawable.zd_attachment_video_type,
+        ZDFileChooserDetailedPreviewActivity::class.java,
+        listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+    ),
+    IMAGE(
+        "image",
+        R.drawable.zd_attachment_image_type,
+        ZDFileChooserImagePreviewActivity::class.java,
+        listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    );
+
+    companion object {
+        // Marks a type that only says "some bytes"
+        private const val UNSPECIFIC_TYPE = "octet-stream"
+
+        /**
+         * Finds the kind of an attachment from its type, or from its name if the type is missing
+         * or unspecific. Returns null for files of any other kind.
+         */
+        fun of(type: String?, name: String?): AttachmentKind? {
+            val declaredType = type.orEmpty()
+            val declaredKind = values().firstOrNull {
+                declaredType.contains(it.typeWord, ignoreCase = true)
+            }
+            if (declaredKind != null) {
+                return declaredKind
+            }
+
+            // A specific type such as "application/pdf" is trusted over the file name.
+            if (declaredType.isNotBlank() && !declaredType.contains(UNSPECIFIC_TYPE, ignoreCase = true)) {
+                return null
+            }
+
+            // A name without an extension gives an empty string, which no kind lists.
+            val extension = name.orEmpty().substringAfterLast('.', "")
+            return values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
  * Base ViewHolder for attachment messages.
  * Downloads attachments when auto-download is enabled and displays previews.
  */
@@ -29,6 +92,9 @@
 
     // Attachment type indicator and description text
     private val fileTypeIcon = itemView.findViewById<ImageView>(R.id.file_type)
+    // The icon set by the layout, read before any bind replaces it. It is shown for files of no
+    // known kind.
+    private val defaultTypeIcon: Drawable? = fileTypeIcon?.drawable
     private val description: TextView = itemView.findViewById(R.id.description)
 
     /**
@@ -46,7 +112,8 @@
 
     /**
      * Binds the attachment data to the UI components.
-     * Sets the appropriate icon based on file type and configures the description.
+     * Sets the icon for the kind of file, or the layout's own icon if the kind is not known, and
+     * configures the description.
      */
     fun bindAttachment(messageModel: MessageItem) {
 
@@ -54,13 +121,13 @@
             val chat = message.chat
             val layouts = message.layouts
             val attachment = message.chat.attachment
-            // Set icon based on file type
-            when {
-                // The checks run in order and the first substring found picks the icon. Types
-                // matching none of them do not set an icon here.
-                attachment.type.contains("audio") -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_audio_type)
-                attachment.type.contains("video") -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_video_type)
-                attachment.type.contains("image") -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_image_type)
+            // Set icon based on the kind of file
+            val kind = AttachmentKind.of(attachment.type, attachment.name)
+            if (kind != null) {
+                fileTypeIcon.setImageResource(kind.icon)
+            } else {
+                // A reused holder may still show the icon of the attachment bound before.
+                fileTypeIcon?.setImageDrawable(defaultTypeIcon)
             }
 
             // Apply bubble styling based on position
@@ -163,14 +230,10 @@
      * Opens the file in the image preview activity for images, otherwise in the detailed preview activity.
      */
     fun openPreview(context: Context, file: File, chat: ZDChat, downUrl: String?) {
-        // Only image types open the image preview. Video, audio, unknown and null types all open
-        // the detailed preview.
-        val dir = when {
-            chat.attachment.type?.contains("video") == true -> ZDFileChooserDetailedPreviewActivity::class.java
-            chat.attachment.type?.contains("image") == true -> ZDFileChooserImagePreviewActivity::class.java
-            chat.attachment.type?.contains("audio") == true -> ZDFileChooserDetailedPreviewActivity::class.java
-            else -> ZDFileChooserDetailedPreviewActivity::class.java
-        }
+        // The kind is found in the same way as for the icon, so the two always agree. Files of no
+        // known kind open the detailed preview, as audio and video do.
+        val dir = AttachmentKind.of(chat.attachment.type, chat.attachment.name)?.previewActivity
+            ?: ZDFileChooserDetailedPreviewActivity::class.java
         val i = Intent(context, dir)
         // "path" carries the remote URL, which may be null. Only the name is taken from the local
         // file.
